The tests for SeekingPlayer leave gaps around the seek lock and unknown durations. After unlocking, only isCommandAvailable is checked, so availableCommands could keep hiding the seek commands unnoticed. A lock that is already set when the player is created is never tried, nor is a lock on media of unknown duration. Nothing checks that seeking back stops at 0 when the duration is unknown. Please cover these cases, and have a failed command check name the command at fault. Every existing check must stay at least as strict, and production code should not change.

The header comment makes a broad promise: the lock hides the seek commands, reports duration 0 and sends seeks to 0 until it is cleared. The locking test covers one path through that promise. It builds a controller with a duration of 60000, wraps it, seeks to 30000, and only then sets isSeekingLocked. The other orders and durations are untested, although live content of unknown length is probably where an app wants a lock most.

The clearest weakness is an asymmetry inside that test. While locked, it asks both player.isCommandAvailable and player.availableCommands.contains for every seek command. After unlocking, it asks only isCommandAvailable. Suppose SeekingPlayer kept a filtered availableCommands after the lock was cleared: isCommandAvailable would return true for all seven seek commands and the present assertion would pass, yet a UI that reads availableCommands would still hide its seek buttons. Checking both answers in both states closes that hole.

I want that check in one helper that takes the expected availability, because three places need it. It loops over seekCommands and compares each answer separately, with a message that contains the command number. The present none and all calls collapse seven commands into one Boolean, so a failure says only that true was expected. The helper also keeps the check that otherCommand is available both ways. That check now runs after unlocking as well, so the locked state is tested as strictly as before and the unlocked state more strictly.

For a lock that exists before the player does, the controller function needs a way to hand out a locked controller. An isSeekingLocked parameter that defaults to false does this, and the existing calls that pass only a duration still compile. The alternative is to assign the property on a local variable in the new test, as the locking test does, but the parameter states the starting condition where the controller is built. With the default, the helper assigns false to a fresh controller; I expect that to be harmless, since the locking test already assigns false to the same property.

The early lock matters because a wrapper could react only to a change of the lock and miss its initial value. With duration 60000 and the lock set from the start, the seek commands must be hidden, the duration must be 0, and seekForward must leave the position at 0. I assume that StandInPlayer starts at position 0, which the existing expectation of 30000 after two forward steps supports. An ignored lock would then move the position to 15000, so the assertion can tell the two behaviours apart.

An unknown duration under the lock is a separate risk. C.TIME_UNSET means that there is no upper bound, so code that checks for it before looking at the lock could report it unchanged, or step freely. I start at 30000, lock, and call seekBack. An unlocked step would land on 15000, while the lock must give 0. Using seekBack here also covers a direction that the locking test never tries while locked. After unlocking, the duration must be C.TIME_UNSET again, which catches a player that remembers the 0.

The unknown-duration test steps forward twice and expects 30000, so it shows only that no upper bound applies. The lower bound of 0 should hold regardless of duration, but an implementation that skips all clamping for C.TIME_UNSET would pass today. Seeking to 5000 and then back computes 5000 - 15000 = -10000, which must become 0. I give this its own test, because the existing test's name speaks of seeking past any bound and a lower-bound check there would contradict it.

I considered asserting that a direct seekTo while locked also lands on 0. The header's wording suggests it, but the present assertions under the lock use only seekForward, and whether a plain seekTo is redirected still has to be checked in SeekingPlayer. I prefer to leave that out rather than pin down a guess. The new cases rest on the step methods, the reported duration and the command queries, all of which the existing tests already exercise.

The header comment should mention the wider coverage, namely a lock set before or after creation and an unknown duration. No new import is needed: the helper uses assertEquals and assertTrue, and C is already used for C.TIME_UNSET. If one of the new cases fails, it most likely points at a real defect in SeekingPlayer or its controller, and the expectation should not be weakened to hide that.

@@ -1,7 +1,8 @@
 /*
  * Checks that SeekingPlayer moves in 15000 ms steps kept within 0 and a known duration. It also
- * checks that the controller's lock hides the seek commands, reports duration 0 and sends seeks to
- * 0 until the lock is cleared.
+ * checks that the controller's lock, whether set before or after the player is created, hides the
+ * seek commands, reports duration 0 and sends seeks to 0 until the lock is cleared, also when the
+ * duration is unknown.
  */
 package player.seek
 
@@ -27,9 +28,20 @@
      */
     private val otherCommand = 99
 
-    private fun controller(durationMs: Long) = PlayerController(
+    private fun controller(durationMs: Long, isSeekingLocked: Boolean = false) = PlayerController(
         StandInPlayer(durationMs, Player.Commands.Builder().addAll(*seekCommands, otherCommand).build())
-    )
+    ).also { it.isSeekingLocked = isSeekingLocked }
+
+    /**
+     * Asks for each command in both ways, since the two answers could disagree.
+     */
+    private fun assertSeekCommands(player: SeekingPlayer, available: Boolean) {
+        for (command in seekCommands) {
+            assertEquals(available, player.isCommandAvailable(command), "isCommandAvailable($command)")
+            assertEquals(available, player.availableCommands.contains(command), "availableCommands has $command")
+        }
+        assertTrue(player.isCommandAvailable(otherCommand) && player.availableCommands.contains(otherCommand))
+    }
 
     @Test
     fun `seeks by 15 s within 0 and the duration`() {
@@ -58,21 +70,52 @@
     }
 
     @Test
+    fun `seeks back no further than 0 when the duration is unknown`() {
+        val player = SeekingPlayer(controller(C.TIME_UNSET))
+        player.seekTo(5000)
+        player.seekBack()
+        assertEquals(0, player.currentPosition)
+    }
+
+    @Test
     fun `locking hides the seek commands, reports no duration and seeks to 0`() {
         val controller = controller(60000)
         val player = SeekingPlayer(controller)
         player.seekTo(30000)
         controller.isSeekingLocked = true
-        assertTrue(seekCommands.none { player.isCommandAvailable(it) || player.availableCommands.contains(it) })
-        assertTrue(player.isCommandAvailable(otherCommand) && player.availableCommands.contains(otherCommand))
+        assertSeekCommands(player, available = false)
         assertEquals(0, player.duration)
         player.seekForward()
         assertEquals(0, player.currentPosition)
 
         controller.isSeekingLocked = false
-        assertTrue(seekCommands.all { player.isCommandAvailable(it) })
+        assertSeekCommands(player, available = true)
         assertEquals(60000, player.duration)
         player.seekForward()
         assertEquals(15000, player.currentPosition)
     }
+
+    @Test
+    fun `a lock set before the player is created applies from the start`() {
+        val player = SeekingPlayer(controller(60000, isSeekingLocked = true))
+        assertSeekCommands(player, available = false)
+        assertEquals(0, player.duration)
+        player.seekForward()
+        assertEquals(0, player.currentPosition)
+    }
+
+    @Test
+    fun `locking applies when the duration is unknown`() {
+        val controller = controller(C.TIME_UNSET)
+        val player = SeekingPlayer(controller)
+        player.seekTo(30000)
+        controller.isSeekingLocked = true
+        assertEquals(0, player.duration)
+        // Without the lock this step would end at 15000.
+        player.seekBack()
+        assertEquals(0, player.currentPosition)
+
+        controller.isSeekingLocked = false
+        assertEquals(C.TIME_UNSET, player.duration)
+    }
 }
